A counter refresh runs its SNMP query on a background thread, which is right, but that same thread also changes the cursor, fills the text fields, opens the error dialogs and switches the buttons. Swing components are not safe to use that way, so the panel can repaint badly or end up in an inconsistent state. Keep the query in the background and have everything that touches the panel's components happen on the event thread. Messages, field contents and button states stay as they are, and a reported error must belong to this query. The refresh thread may finish before the panel shows the outcome.

The thread exists so that a slow or unreachable device does not freeze the window, and for the query itself it does that job. The trouble is everything around the query. `run` calls `panel.setBusyCursor()` first, calls `panel.setNormalCursor()` once `queryValues` returns, and then goes straight on to the dialogs, the buttons and the text fields, all on the worker. The header comment even says it writes the values off the event thread. Swing expects its components to be used from the event thread only, so each of these calls races with painting and with whatever the user is doing in the panel.

The natural boundary is the return of `queryValues`. Before it, the work is building the indexed OIDs and waiting on the network, which belongs on the worker. After it, nearly everything is presentation. So I keep the query in `run` and move the handling of its outcome into a private method, `showResult`, that `run` posts to the event thread together with the cursor reset. The busy cursor is posted separately at the start, because it has to appear while the query is still in progress.

I choose `invokeLater` over `invokeAndWait`. Waiting would keep the thread alive until the panel is updated, closer to today's lifetime, but it brings checked exceptions to handle and would deadlock if the event thread ever waited for this thread to end. Posted tasks run in the order they are queued, so the busy cursor is always set before the normal one is restored, even if the query returns almost at once. The worker has nothing left to do after posting the result, so there is no reason for it to wait.

The cost is that the end of the thread no longer means the fields are filled. `PortPfmcMonitor` creates the thread with `new RefreshThread(this)` and keeps it in `refreshThread`, and construction stays exactly as it is. Whether anything there joins the thread or tests whether it is alive still has to be checked. If something does, it may now see the thread finish slightly before the panel changes, or while an error dialog is still open.

Posting the result also opens a gap between the query and its handling, and that matters for errors. The code and the text both come from `panel.snmpUtil`, which remembers only the last error. Today the code is fetched right after the cursor reset, and the text is fetched later, when the branch for unrecognised errors builds its dialog. If I left those reads inside the posted work, another query through the same object could replace them first, and the panel can poll, so that is probably a real case. I therefore read both on the worker immediately after `queryValues` and hand them over as values. That narrows the window without closing it entirely, since the object is still shared.

Take a query that returns null with an unrecognised code whose text is "general failure". Suppose another query on the same `snmpUtil` times out just after the code has been read. Under the present lines the code sends us into the last branch, but the later `getLastErrorString()` call may return the timeout's text, so the dialog describes the wrong failure. Under the new lines `errorCode` and `errorString` are already held in locals, and the dialog shows "general failure" and is followed by `enableButton()` as before.

Now take a successful query. Today the worker resets the cursor, skips the null branch and writes the fields itself. With the change, `failed` is false, so neither error getter is called, and `errorCode` is 0 and `errorString` is null. The posted task resets the cursor and calls `showResult`, which skips the same null branch and does the same writes on the event thread. The 0 and the null are never looked at, because the error arguments are only used when `obj` is null, and I say so in a comment on the method.

The error dialogs now open from the event thread. If `showStatus` puts up a modal dialog, which it probably does, Swing keeps handling events while it is open, so painting carries on and the statements after it still wait until it is dismissed. The order of dialog first and buttons afterwards is therefore preserved. The header comment has to change as well, since its claim about where the fields are written would become false.

A test should stub the panel's `snmpUtil` and record which thread each panel call arrives on. The query must run off the event thread, and the cursor, field and button calls must run on it, with the busy cursor set before the normal one. A second case should return null, change the stub's last error as soon as both getters have been read, and check that the dialog still carries the first text. Both need to flush the event queue before asserting, because joining the thread alone is no longer enough.

@@ -1,8 +1,10 @@
 /*
- * Runs one SNMP query for all ten counters of the panel's current interface off the event thread
- * and writes the values into the panel's text fields. The cursor is restored as soon as the query
- * returns. On failure it shows a message, and what follows depends on the error code. Only a
- * successful run or an unrecognised error re-enables all three buttons.
+ * Runs one SNMP query for all ten counters of the panel's current interface off the event thread,
+ * then posts the outcome to the event thread, where all work on the panel's components is done.
+ * There the cursor is restored and the values are written into the panel's text fields. On failure
+ * a message is shown instead, and what follows depends on the error code. Only a successful run or
+ * an unrecognised error re-enables all three buttons. This thread may end before the panel is
+ * updated.
  */
 package com.evderel.ems.ipdslam.client.ama.amacascading.sharescreen;
 
@@ -12,6 +14,7 @@
 import com.evderel.ems.ipdslam.client.common.util.UIUtil;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 class RefreshThread extends Thread {
   private final PortPfmcMonitor panel;
@@ -21,17 +24,37 @@
   }
 
   public void run() {
-    panel.setBusyCursor();
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        panel.setBusyCursor();
+      }
+    });
     int len = panel.oids.length;
     String[] indexedoid = new String[len];
     for (int i = 0; i < len; i++) {
       // Same order as the panel's oids, with the current interface index appended to each prefix.
       indexedoid[i] = panel.oids[i] + panel.currentIfIndex;
     }
-    Object obj = panel.snmpUtil.queryValues(indexedoid, null, SNMPUtil.QUERY_TYPE_MULTI);
-    panel.setNormalCursor();
+    final Object obj = panel.snmpUtil.queryValues(indexedoid, null, SNMPUtil.QUERY_TYPE_MULTI);
+    // Read the error right away: snmpUtil keeps only the last one, and another query may replace
+    // it before the event thread gets to show it.
+    boolean failed = obj == null;
+    final int errorCode = failed ? panel.snmpUtil.getLastErrorCode() : 0;
+    final String errorString = failed ? panel.snmpUtil.getLastErrorString() : null;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        panel.setNormalCursor();
+        showResult(obj, errorCode, errorString);
+      }
+    });
+  }
+
+  /*
+   * Shows the outcome of the query in the panel. Must run on the event thread. The error arguments
+   * are only used when obj is null.
+   */
+  private void showResult(Object obj, int errorCode, String errorString) {
     if (obj == null) {
-      int errorCode = panel.snmpUtil.getLastErrorCode();
       // A timeout leaves Poll and Reset disabled and stops any running poll.
       if (errorCode == SNMPUtil.TIMEOUT) { // timeout
         SNMPUtil.showStatus(UIUtil.getWindow(panel.jPanel1), "Query Result",
@@ -51,7 +74,7 @@
       }
       else {
         SNMPUtil.showStatus(UIUtil.getWindow(panel.jPanel1), "Query Result",
-                            panel.snmpUtil.getLastErrorString(),
+                            errorString,
                             JOptionPane.ERROR_MESSAGE);
         panel.enableButton();
       }
